Radio playback handles short audio interruptions badly. When another app takes audio focus for a moment, such as a navigation prompt, the radio pauses and never comes back by itself. When another app only asks others to play more quietly, the radio immediately claims focus back and cuts into that sound.

Playback stopped by a temporary loss should resume once focus returns, but only if it was running and the listener has not paused, stopped or changed article meanwhile. This should also hold when a phone call follows the interruption. A request to play quietly should leave playback alone. Permanent loss should still pause for good.

The trouble sits where `onAudioFocusChange` meets `playPause`. Full and transient loss share one branch, which calls `playPause`, and the first thing `playPause` does is abandon audio focus. That suits a listener pressing pause, or another app taking over for good. For a transient loss it is self-defeating: the platform reports a returning gain only to a listener still registered for focus, and we have just withdrawn. The `else` branch that would call `playResume` on a gain is therefore normally never reached after the very loss it ought to answer.

The same `else` branch catches too much. Any code other than the two losses resumes, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That code means another app has focus briefly and expects us to be quieter. `playResume` answers by requesting focus again and calling `start`, so we take focus from the app that has just been granted it. Nothing about that event calls for a resume.

Take a playing article and a transient loss followed by a gain. At present the loss abandons focus, pauses the player and publishes the paused state; the gain has nobody to go to, and the article stays paused until someone presses play. With the new logic `isPlaying` is true when the loss arrives, so I set `isPausedByFocusLoss` to true and pause with focus kept. The gain then finds the flag true and calls `playResume`, which clears it and starts the player.

Now take a playing article and a ducking loss. At present this runs `playResume`, with a new focus request and another `start` on a player that is already going. Under the new lines it matches no branch, so playback simply continues, and when the gain follows the flag is false and nothing happens then either. I considered pausing for ducking, since this is mostly speech, but playback carries on through such events today and stopping for every notification sound would be a larger change than the problem needs. Lowering the volume would require something from the player that I would first have to check exists.

Simply not abandoning focus in `playPause` would be shorter, but wrong. The listener's own pause, the stop command and the end of wired audio all go through it, and in those cases we should let go of focus and must not start again by surprise. An optional `keepAudioFocus` parameter, false by default, leaves every existing call as it is. Only the transient path passes true, and only when there is something to resume.

The memory of the interruption has to be dropped at the right moments. An ordinary `playPause` clears it together with giving up focus, so pausing during a navigation prompt means the prompt's end does not restart the radio. A successful `playResume` clears it too. I put that after the telephone check on purpose: if a gain arrives while the phone is busy, the resume is refused and the flag survives for the call handling to use.

An article change needs the same care. The listener can skip while playback is interrupted, and the handler then resets the player and gives it a new source. Because focus is now kept, a gain could arrive while that source is still loading, and calling `start` at that point is probably invalid for a media player. Clearing the flag as the new article is taken on avoids this, and the new article then follows its usual preparation.

Phone calls overlap with focus loss, and the order of the two notifications is not something I want to depend on. If the focus loss comes first, the player is already paused when the call is reported, so `isPausedByIncomingCall` becomes false and the end of the call does nothing. I will record the call as the cause when the player is playing or when `isPausedByFocusLoss` is set. The `playPause` that follows releases focus and clears the focus flag, which leaves the call's end as the only trigger for resuming. If the call is reported first, its own pause gives up focus as before.

A transient loss can also arrive when nothing is playing, for instance while an article is buffering. Then the flag stays false and `playPause` gives up focus exactly as it does now, so no later gain can start something that was not running. If a second transient loss arrives during an interruption, the flag is already true and focus is kept. A permanent loss during an interruption goes through the ordinary pause and ends any hope of resuming.

Tests should pin down a loss and gain while playing, the same with a listener's pause or an article change in between, a ducking loss that triggers no new focus request, a transient loss upgraded to a permanent one, and a transient loss followed by a call that then ends. I also want to confirm that `AudioServiceUtils` keeps the same listener registered until `abandonAudioFocus` is called, which is probably so but is what the resume rests on. `RadioService` only constructs and destroys the connector, so it needs no change.

@@ -97,10 +97,16 @@
     private var article: RadioArticle? = null
 
     /**
-     * True only when playback was running as a call began, so the end of the call resumes only in
-     * that case.
+     * True only when playback was running, or was waiting for audio focus to return, as a call
+     * began, so the end of the call resumes only in those cases.
      */
     private var isPausedByIncomingCall = false
+
+    /**
+     * True while playback is paused by a temporary loss of audio focus that is still expected to
+     * return; a pause for any other reason, a resume or an article change clears it.
+     */
+    private var isPausedByFocusLoss = false
     private var headsetConnectionReceiver: BroadcastReceiver? = null
     private var audioServiceUtils: AudioServiceUtils
 
@@ -244,11 +250,15 @@
     }
 
     /**
-     * Pausing gives up audio focus and deactivates the session; since the player is no longer
-     * playing, the default state published is PAUSED.
-     */
-    private fun playPause() {
-        audioServiceUtils.abandonAudioFocus(context)
+     * Pausing deactivates the session and, unless keepAudioFocus is true, gives up audio focus;
+     * since the player is no longer playing, the default state published is PAUSED.
+     */
+    private fun playPause(keepAudioFocus: Boolean = false) {
+        // Without focus no gain is reported any more, so there is nothing left to wait for.
+        if (!keepAudioFocus) {
+            audioServiceUtils.abandonAudioFocus(context)
+            isPausedByFocusLoss = false
+        }
         player?.pause()
         session.isActive = false
         updatePlaybackState()
@@ -262,6 +272,8 @@
         if (!audioServiceUtils.isTelephoneIdle()) {
             return
         }
+
+        isPausedByFocusLoss = false
 
         // Focus is requested and the session activated before the player starts, then the state
         // becomes PLAYING if start succeeded.
@@ -273,23 +285,32 @@
     }
 
     /**
-     * Only full or transient loss pauses; every other code, including gain and loss where ducking
-     * is allowed, goes to playResume, which still checks the phone state.
+     * Keeps audio focus only when playback was running or is already waiting for focus, so that
+     * the later gain is reported; otherwise this is an ordinary pause.
+     */
+    private fun pauseUntilFocusReturns() {
+        if (player?.isPlaying == true) {
+            isPausedByFocusLoss = true
+        }
+        playPause(keepAudioFocus = isPausedByFocusLoss)
+    }
+
+    /**
+     * Full loss pauses for good and transient loss pauses until focus returns; a gain resumes only
+     * what a transient loss paused. Loss where ducking is allowed leaves playback as it is.
      */
     override fun onAudioFocusChange(focusChanged: Int) {
         when (focusChanged) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                session.isActive = false
-                playPause()
-            }
-            else -> {
-                session.isActive = true
-                playResume()
-            }
-        }
-
-        // The notification is refreshed after either branch.
+            AudioManager.AUDIOFOCUS_LOSS -> playPause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isPausedByFocusLoss) {
+                    playResume()
+                }
+            }
+        }
+
+        // The notification is refreshed after every focus change.
         postNotification()
     }
 
@@ -349,9 +370,10 @@
          */
         override fun onCallStateChanged(stateCalling: Boolean) {
             if (stateCalling) {
-                // Records whether playback was running; if it was already paused, the end of the
-                // call will not start it.
-                isPausedByIncomingCall = player?.isPlaying ?: false
+                // Records whether playback was running or only waiting for audio focus, which the
+                // call itself may have taken first; if it was paused for another reason, the end
+                // of the call will not start it.
+                isPausedByIncomingCall = player?.isPlaying == true || isPausedByFocusLoss
                 playPause()
             } else if (isPausedByIncomingCall && !stateCalling) {
                 // Resumes only when a player exists and is not playing; the flag is cleared after
@@ -519,6 +541,8 @@
                     radioDataProvider?.onArticleChanged { event ->
                         if (event.reason != NothingToPlay) {
                             articleDuration = 0
+                            // A focus gain must not start the new source before it is prepared.
+                            isPausedByFocusLoss = false
                             article = event.article
                             player?.apply {
                                 reset()
